When one of these network tests fails today, the report says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a broken sync, an unsuccessful arrivals call or a leftover reminder shows up as a plain AssertionError or an "expected 8 but was 0". Each failure should explain itself: which call went wrong, what came back, and the context the test already has, such as the insert labels seen, the stored tiles URL or the reminders listed. The categories test should also prove that the request after the forced 500 really succeeds, as its comment promises.

These tests drive the network singletons against a local backend. Each test blocks on EventRecorder.await for the event a call posts and then asserts on that event or on what ended up in the database and in DataManager. Every assertion is written without a message. A failure therefore points only at a line number and, at best, at two numbers. The reader has to rerun the test under a debugger to learn whether the backend answered at all, what it answered with, or which part of a multi-step flow broke.

The sync test shows this most clearly. It already collects the DatabaseDataInsertEvent labels into the inserted list, and that is exactly what tells a reader whether "allStops", "allRoutes" or some other insert finished. But if assertEquals(8, stops.size()) fails, the list is thrown away. I want the two count checks to carry the labels in their message. A short stop or route count can then be read next to which syncs actually reported. The route pattern check gets the pattern id in its message, because a mismatch there is meaningless without knowing which pattern was queried. The DataManager count gets its own message, so it cannot be confused with the database count above it, which has the same expected value.

While I am there, I pull stops.get(0) into a local firstStop. The two checks on its route list and colour list then read as one statement about one stop, and their messages can say "first synced stop". The checks themselves stay the same: non-empty routes, and equal sizes for the parallel route and colour lists.

The arrivals test checks success, the echoed start time, non-emptiness and a pattern id on every arrival. The loop is the weak spot. A null pattern id on the fifth arrival gives the same bare failure as one on the first. I count arrivals while iterating and name the index and the stop "ST01" in the message. I avoid assigning getSingleStopArrivals() to a local of a guessed collection type. The enhanced for loop already compiles against whatever it returns, and a counter alongside it needs no new assumptions. The success and start-time checks get messages that name the request. For example, if the backend echoes a different start time, the failure now reads "start time echoed by the arrivals event expected:<now> but was:<other>" instead of an unlabelled pair of longs.

The system preferences test has a real gap beyond wording. It calls getTilesUrl().startsWith(...) directly. If no tiles URL was stored, the test dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than a missing value. I read the URL into a local, assert it is not null with a message saying nothing was stored, and only then check the prefix. That message includes the URL itself, so a value from the wrong source is visible at once. This adds a check and loosens none. A null URL still fails, only now as a clear assertion failure.

In the reminder test the interesting failures are "one reminder expected, got two" and "the list is not empty after unsubscribing". Both need the actual contents to diagnose, for example a reminder left over from an earlier test or an unsubscribe that hit the wrong id. I add a small private helper that renders a list of Reminder as id@stopId entries, using only getId and getStopId, which the test already calls. The size check and the final emptiness check print it. To give the last check something to print, I keep the second getReminders result in a local instead of chaining isEmpty onto the await. The subscribe and unsubscribe checks name the stop and the reminder id respectively.

I considered a general assertion helper that wraps each await with a description, but the events share no common interface in this file. isSuccessful, isResponseSuccessful and getErrorMessage appear on specific event classes only. A generic wrapper would have to guess at methods I do not know exist. Plain JUnit message overloads work with what is already imported and keep the file's style.

The categories test is where error handling itself is the subject. It forces one 500 with "INTERNAL_ERROR" and checks that the failure arrives. The comment above it says the second call "therefore succeeds with a non-empty list", but the test only checks non-emptiness. It never checks isSuccessful on the second event. An event that reports failure yet carries a stale category list would pass. I keep the second event in a local named recovered and assert isSuccessful. If that assertion fails, its message includes recovered.getErrorMessage(), which is the most useful thing to see when the backend did not clear the one-off failure. The non-empty check stays and gets a message. The first event's checks get messages too. If the forced failure does not happen, the report says the request succeeded although the backend was told to fail it with 500.

Overload resolution does not change anywhere. Each existing assertEquals(expected, actual) becomes assertEquals(String, expected, actual) with the same argument types. That includes the pattern-row comparison, where getNumOfStops and the list size keep whichever numeric or object overload they resolved to before. String concatenation with getId and getPatternId works for any return type, so I make no assumptions about those types.

The edge cases mostly concern what happens around await. If await times out, it probably throws before any of my messages matter, and that is left as it is. If getErrorMessage is null on a failed recovery, the message simply reads "... still failed: null", which is still informative. The describe helper on an empty list yields "[]", so the emptiness failure never prints a confusing blank.

The class and test method names stay unchanged, and so do the setUp and tearDown order and the backend calls. Only the comments above the sync assertions and above the arrivals loop need adjusting, to mention that the messages carry the insert labels and name the first arrival without a pattern id. The categories comment remains true and is now actually enforced. Nothing outside this file calls into it, so no other code is affected.

@@ -100,20 +100,27 @@
         ArrayList<BusStopModel> stops = mEvents.await(DatabaseQueryAllStopsEvent.class).getBusStopList();
         new BusRouteDatabaseRepository(mContext).getAll();
         ArrayList<BusRouteModel> routes = mEvents.await(DatabaseQueryAllRoutesEvent.class).getBusRouteList();
-        // The backend's data must yield 8 stops and 6 routes after the sync.
-        assertEquals(8, stops.size());
-        assertFalse(stops.get(0).getRoutesOnStopList().isEmpty());
+        // The backend's data must yield 8 stops and 6 routes after the sync. The count messages
+        // name the insert labels seen, so a failure shows which sync actually finished.
+        assertEquals("stops in the database after syncing, insert labels seen " + inserted,
+                8, stops.size());
+        BusStopModel firstStop = stops.get(0);
+        assertFalse("first synced stop has no routes on it",
+                firstStop.getRoutesOnStopList().isEmpty());
         // A stop's route list and its colour list are parallel, so their sizes must match.
-        assertEquals(stops.get(0).getRoutesOnStopList().size(), stops.get(0).getRoutesColorList().size());
-        assertEquals(6, routes.size());
+        assertEquals("route colours of the first synced stop do not line up with its routes",
+                firstStop.getRoutesOnStopList().size(), firstStop.getRoutesColorList().size());
+        assertEquals("routes in the database after syncing, insert labels seen " + inserted,
+                6, routes.size());
 
         BusRouteModel route = routes.get(0);
         // The first route's pattern must hold as many stop rows as the route's getNumOfStops says.
         new BusStopOnRoutePatternDatabaseRepository(mContext).getAllStopsWithPatternId(route.getPatternId());
-        assertEquals(route.getNumOfStops(),
+        assertEquals("stop rows stored for pattern " + route.getPatternId(), route.getNumOfStops(),
                 mEvents.await(DatabaseQueryAllStopsWithPatternId.class).getBusStopOnRoutePatternModels().size());
         // The same 8 stops must also be readable from DataManager, not only from the database.
-        assertEquals(8, DataManager.getInstance(mContext).getBusStopsWithRoutesList().size());
+        assertEquals("stops held by DataManager after syncing",
+                8, DataManager.getInstance(mContext).getBusStopsWithRoutesList().size());
     }
 
     @Test
@@ -123,21 +130,29 @@
         long now = System.currentTimeMillis() / 1000;
         NetworkUtil.getInstance(mContext).getArrivalsForSingleBusStop("ST01", now, 3);
         SingleStopArrivalsResponseEvent event = mEvents.await(SingleStopArrivalsResponseEvent.class);
-        assertTrue(event.isResponseSuccessful());
-        assertEquals(now, event.getStartTime());
-        assertFalse(event.getSingleStopArrivals().isEmpty());
-        // Every arrival returned must carry a pattern id.
-        for (NearbyRouteResponse arrival : event.getSingleStopArrivals())
-            assertNotNull(arrival.getPatternId());
+        assertTrue("arrivals request for ST01 was not successful", event.isResponseSuccessful());
+        assertEquals("start time echoed by the arrivals event", now, event.getStartTime());
+        assertFalse("no arrivals came back for ST01", event.getSingleStopArrivals().isEmpty());
+        // Every arrival returned must carry a pattern id; the message names the first one that
+        // does not.
+        int index = 0;
+        for (NearbyRouteResponse arrival : event.getSingleStopArrivals()) {
+            assertNotNull("arrival " + index + " at ST01 has no pattern id", arrival.getPatternId());
+            index++;
+        }
     }
 
     @Test
     public void systemPreferencesAreStoredForTheScreens() {
         NetworkUtil.getInstance(mContext).getSystemPreferences();
-        assertTrue(mEvents.await(SystemPreferencesReceivedEvent.class).isSuccessful());
+        assertTrue("system preferences request was not successful",
+                mEvents.await(SystemPreferencesReceivedEvent.class).isSuccessful());
         // The tiles URL points at the loopback address the local backend serves on, which shows
         // that the stored value came from this response.
-        assertTrue(DataManager.getInstance(mContext).getTilesUrl().startsWith("http://127.0.0.1:"));
+        String tilesUrl = DataManager.getInstance(mContext).getTilesUrl();
+        assertNotNull("no tiles URL was stored from the system preferences", tilesUrl);
+        assertTrue("stored tiles URL " + tilesUrl + " does not point at the local backend",
+                tilesUrl.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -148,19 +163,23 @@
         ReminderNetworkUtil reminders = ReminderNetworkUtil.getInstance(mContext);
         // Schedules the arrival one hour ahead (3,600,000 ms from now).
         reminders.subscribeArrivalReminder(reminderFor(System.currentTimeMillis() + 3600000));
-        assertTrue(mEvents.await(SubscribeArrivalReminder.class).isSuccessful());
+        assertTrue("subscribing the reminder for ST01 failed",
+                mEvents.await(SubscribeArrivalReminder.class).isSuccessful());
         reminders.getReminders();
         ArrayList<Reminder> list = mEvents.await(GetRemindersEvent.class).getReminders();
         // The list holds only the reminder just subscribed.
-        assertEquals(1, list.size());
-        assertEquals("ST01", list.get(0).getStopId());
+        assertEquals("reminders listed after subscribing " + describe(list), 1, list.size());
+        assertEquals("stop of the listed reminder", "ST01", list.get(0).getStopId());
 
         // Unsubscribes with the id the listing returned, so the listing that follows must come
         // back empty.
         reminders.unsubscribeReminder(list.get(0).getId());
-        assertTrue(mEvents.await(UnsubscribeReminderEvent.class).isSuccessful());
+        assertTrue("unsubscribing reminder " + list.get(0).getId() + " failed",
+                mEvents.await(UnsubscribeReminderEvent.class).isSuccessful());
         reminders.getReminders();
-        assertTrue(mEvents.await(GetRemindersEvent.class).getReminders().isEmpty());
+        ArrayList<Reminder> remaining = mEvents.await(GetRemindersEvent.class).getReminders();
+        assertTrue("reminders still listed after unsubscribing " + describe(remaining),
+                remaining.isEmpty());
     }
 
     @Test
@@ -171,11 +190,28 @@
         mBackend.failNext("api/v1/lost-found/categories", 500, "INTERNAL_ERROR");
         NetworkUtil.getInstance(mContext).getCategories();
         GetCategoriesEvent failed = mEvents.await(GetCategoriesEvent.class);
-        assertFalse(failed.isSuccessful());
-        assertEquals("INTERNAL_ERROR", failed.getErrorMessage());
+        assertFalse("categories request succeeded although the backend was told to fail it with 500",
+                failed.isSuccessful());
+        assertEquals("error message carried by the failed categories event",
+                "INTERNAL_ERROR", failed.getErrorMessage());
 
         NetworkUtil.getInstance(mContext).getCategories();
-        assertFalse(mEvents.await(GetCategoriesEvent.class).getCategories().isEmpty());
+        GetCategoriesEvent recovered = mEvents.await(GetCategoriesEvent.class);
+        assertTrue("categories request after the one-off failure still failed: "
+                + recovered.getErrorMessage(), recovered.isSuccessful());
+        assertFalse("categories list is empty after the one-off failure",
+                recovered.getCategories().isEmpty());
+    }
+
+    /**
+     * Lists each reminder as id@stopId, so a failed count or emptiness check shows what the
+     * backend actually returned.
+     */
+    private static String describe(List<Reminder> reminders) {
+        List<String> parts = new ArrayList<>();
+        for (Reminder reminder : reminders)
+            parts.add(reminder.getId() + "@" + reminder.getStopId());
+        return parts.toString();
     }
 
     /**
